The username edit screen gives its shared-element enter transition the theme's window background as the colour of every container. That value is used as a colour even when it is not one, for example when the window background is a layer-list drawable or a colour state list. The containers then get a meaningless, usually see-through colour and the transition stops blending with the screen. Use the real colour wherever the theme's window background has one. Otherwise, or when it is unset, use the theme's general background colour, and transparent only as a last resort. Themes with a plain colour must look as they do today.

In onCreate, the fragment resolves android.R.attr.windowBackground into a TypedValue and passes typedValue.data straight to setAllContainerColors. That is correct only when the attribute resolves to a colour integer. The code looks neither at the Boolean that resolveAttribute returns nor at typedValue.type, so it cannot tell a colour from anything else.

The attribute accepts any drawable, and a theme may well use one, for instance a layer list that doubles as a launch background. A resource that lives in its own file resolves to TypedValue.TYPE_STRING, because the value is the path of that file. In that case data is an index into a string pool. It is still an Int, so setAllContainerColors accepts it without complaint and nothing fails visibly at the call.

Take a theme whose windowBackground is a layer-list drawable, and suppose its path has index 412 in the string pool. The present lines pass 412, which as a colour is 0x0000019C. Its alpha byte is zero, so the containers are fully transparent and the views show through each other during the transform. With the new code, the layer list yields no single colour, so the lookup moves on to android.R.attr.colorBackground. If that is 0xFFFAFAFA, the containers are painted with 0xFFFAFAFA.

Now take a theme whose windowBackground is simply 0xFFFFFFFF. The present lines resolve it to a colour type and pass 0xFFFFFFFF. The new code finds the type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and returns the same data, so the result is identical. A translucent or transparent colour is passed on unchanged as well, because a theme that states such a colour has made a choice that I should respect.

Two kinds of file-backed resource do have a usable colour, and I do not want to skip them. A colour state list has a default colour, which is what a window without any special state would show. An XML drawable whose root is a color element inflates to a ColorDrawable, and its color property is exactly what I need. Falling back at once for every TYPE_STRING value would replace those correct colours with a different one.

To tell these two apart I use the type name of the resolved resource, "color" or "drawable", and read the attribute through a TypedArray from the same theme. I avoid asking for a drawable in both cases, because older platform versions probably do not inflate a colour state list as a drawable. Reading through the theme also means that theme references inside the resource are resolved against the fragment's own theme. The TypedArray is recycled in a finally block, so an early return does not leak it.

A simpler option is to call getColor on the TypedArray and let it sort out the types. It does handle integers and state lists, but for an attribute that holds another kind of drawable it throws instead of reporting that there is no colour. I would then have to catch exceptions to steer ordinary control flow. Checking the type first is more explicit. Another option is to switch to colorBackground altogether, but that would change the look of every theme whose windowBackground is a plain colour that differs from it.

I also considered deriving a colour from shapes, gradients or bitmaps. A gradient or an image has no single colour, and picking one would be a guess. The theme's general background colour is a more predictable answer, so anything that is not a ColorDrawable counts as having no colour. Loading the drawable just to inspect it costs little here, since it happens at most once per attribute in onCreate, and the window has probably loaded the same resource already.

The fallback order is windowBackground, then colorBackground, then DEFAULT_INT. An unset windowBackground does change its result: today resolveAttribute leaves data at 0 and the containers are transparent, whereas now they take colorBackground if the theme has it. That is the outcome I want, because a missing attribute is as little a colour as a layer list is. If neither attribute gives a colour, the result is 0, as it is today for an unset attribute.

DEFAULT_INT has to stay public, constant and 0. The Java class DeferredUiAction reads EditUsernameFragment.DEFAULT_INT into an int, and the scrim colour in onCreate uses it too. The last fallback can reuse it, since 0 is transparent. The list of attributes and the two resource type names are details of the lookup, so they go into the companion object as private members. The comment in onCreate speaks of the window-background colour only, and it has to describe the wider lookup.

One more odd input is a TYPE_STRING value without a resource behind it, where resourceId is 0. The resource compiler probably rejects a literal string for this attribute, but asking for the type name of resource 0 would throw in onCreate and take the screen down. Returning null for it keeps a strange theme from turning a cosmetic matter into a crash, and the next attribute is then tried.

Tests should apply small test themes and look at the container colours of the transition after onCreate. The cases to pin down are a plain windowBackground colour, a colour state list, a drawable with a color root, a layer list combined with a known colorBackground, and an unset windowBackground. The layer-list case is the most important, because the present lines return a pool index there. The plain colour case guards against regressions, and the scrim should be 0 in every case.

@@ -4,11 +4,14 @@
  * then focused with the keyboard raised. Each change of the isValid LiveData rebuilds the
  * activity's options menu. Navigate and save events go to EditUsernameResultHandler instances
  * built with this fragment and two different integer codes. The binding is nulled in
- * onDestroyView, so code that may run after that uses null-safe access.
+ * onDestroyView, so code that may run after that uses null-safe access. The enter transition
+ * paints its containers with the theme's background colour, which is looked up with care because
+ * a theme may use any drawable as its window background.
  */
 package jp.co.oblato.fenleno.editprofile.username
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,18 +40,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Window-background colour for all containers and a scrim of 0 (transparent) make the
+        // The theme's background colour for all containers and a scrim of 0 (transparent) make the
         // entry transform blend with the screen.
         sharedElementEnterTransition = MaterialContainerTransform().also {
-            val typedValue = TypedValue()
-            requireContext().theme.resolveAttribute(
-                android.R.attr.windowBackground,
-                typedValue,
-                true
-            )
-            it.setAllContainerColors(typedValue.data)
+            it.setAllContainerColors(resolveContainerColor(requireContext()))
             it.scrimColor = DEFAULT_INT
         }
+    }
+
+    /**
+     * Colour of the first of [CONTAINER_COLOR_ATTRIBUTES] that has one in the theme, or
+     * [DEFAULT_INT] (transparent) when none has.
+     */
+    private fun resolveContainerColor(context: Context): Int {
+        for (attribute in CONTAINER_COLOR_ATTRIBUTES) {
+            val color = resolveThemeColor(context, attribute)
+            if (color != null) {
+                return color
+            }
+        }
+        return DEFAULT_INT
     }
 
     override fun onCreateView(
@@ -104,7 +115,51 @@
         }
     }
 
+    /**
+     * Colour of a theme attribute, or null when it is unset or not a single colour.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int): Int? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(attribute, typedValue, true)) {
+            return null
+        }
+        return when (typedValue.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            // The value is a file path here, and data is only its index in a string pool.
+            TypedValue.TYPE_STRING -> loadFileColor(context, attribute, typedValue.resourceId)
+            else -> null
+        }
+    }
+
+    /**
+     * Colour of an attribute whose resource is a file: the default of a colour state list or the
+     * colour of a ColorDrawable. Null for layer lists, shapes, bitmaps and the like.
+     */
+    private fun loadFileColor(context: Context, attribute: Int, resourceId: Int): Int? {
+        if (resourceId == 0) {
+            return null
+        }
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return when (context.resources.getResourceTypeName(resourceId)) {
+                COLOR_RESOURCE_TYPE -> attributes.getColorStateList(0)?.defaultColor
+                DRAWABLE_RESOURCE_TYPE -> (attributes.getDrawable(0) as? ColorDrawable)?.color
+                else -> null
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val COLOR_RESOURCE_TYPE = "color"
+        private const val DRAWABLE_RESOURCE_TYPE = "drawable"
+
+        // In order of preference.
+        private val CONTAINER_COLOR_ATTRIBUTES = intArrayOf(
+            android.R.attr.windowBackground,
+            android.R.attr.colorBackground,
+        )
     }
 }
